A video row keeps the poster and name of its last video after its model `m` is set to null, and the binding stays registered on that old model if it is observable. A row with no video therefore still looks like a real entry. When the model is taken away, a video row should show an empty name and no poster, drop any poster load still running, and stop following the old model. Rows that have not had a model yet must stay as their layout made them, and other kinds of row should keep their present content unless they choose to empty themselves.

`executeBindings` reads `m` with `getVariable<Any>(BR.m)` and returns at once when the result is null. That early return makes sense for a row that has no model yet, because there is nothing to show. The same path also handles a row whose model has been taken away, and there it does too little. The views keep the last content, and the code that unregisters `changed` from the old model is never reached.

The comment on that return admits that the observed model stays as it was, while the KDoc on `observed` says it is null when no model is bound. The two disagree, and the KDoc describes the better behaviour. A model that no longer belongs to the row should not hold a callback into the binding, nor invalidate it for passes that then do nothing.

Take a row bound to a `Vod` whose `vod_name` is "Harbour", followed by a pass with `m` null. Today `tvName` still reads "Harbour" and `ivPic` keeps its poster. If the poster load is still running at that moment, it can even finish later and put an image into a row that has no video. With the new behaviour, the null pass leaves `tvName` empty, and Glide cancels the load and clears the image view.

The simplest way to release the old model is to let null go through the existing identity check instead of returning before it. When `model` is null and `observed` is not, the callback is removed, the safe cast gives null, and `observed` becomes null. When both are null, nothing happens there. A non-null model takes the same path as before, so binding the same observable model twice still registers the callback only once.

Emptying the views needs more care, because null has two meanings. A pass may run before any model is set, and clearing then would wipe whatever text or image the layout itself supplies. I keep a private `filled` flag that becomes true just before `show` runs. Only a null pass on a filled row clears it, and that pass resets the flag. A sequence of null, "Harbour", null, null therefore leaves the views alone, shows the video, clears once, and then does nothing. Setting the flag before `show` also means that a row left half filled by an exception in `show` can still be emptied.

How to empty a row depends on its views, so it belongs beside `show` as a hook, `clearRow`. I considered making `show` accept null, but other row bindings extend `ModelItemBinding` directly and override `show(model: Any)`, so changing that signature would break them. An abstract hook would break them as well. An open one that does nothing by default lets them compile unchanged and keep their last content, although they too now let go of the old model.

In `VodItemBinding` the hook sets `tvName.text` to null, which a `TextView` turns into empty text, and calls `clear(ivPic)` on the same Glide request manager lookup that `show` uses. Calling `setImageDrawable(null)` alone would not be enough, since a pending request could still deliver its poster afterwards. Binding a new `Vod` later goes through `show` as usual and starts a fresh load. One thing still has to be checked: setting `m` to null must store the null and request a binding pass, which the base binding probably does as it does for any other value.

A test should bind an observable model, set `m` to null, run the pending bindings, and assert that the callback is gone and that `clearRow` ran exactly once over two null passes. A second case should run a pass before any model is set and check that the layout's own text survives. For a video row, the test should check that the name is empty after the null pass, and that a second `Vod` bound afterwards shows its own name.

@@ -1,7 +1,8 @@
 /*
  * Gives the generated list-row bindings their behavior. ModelItemBinding reads the row's `m`
  * variable on each binding pass and keeps a property-change callback on it when it is Observable.
- * It then hands the model to `show`. VodItemBinding fills the poster and name views from a Vod.
+ * It then hands the model to `show`, or calls `clearRow` once the model has been taken away.
+ * VodItemBinding fills the poster and name views from a Vod and empties them again in `clearRow`.
  * Each item layout's abstract-plus-Impl pair inherits that unchanged, so every one of those rows
  * expects a Vod as `m`.
  */
@@ -24,6 +25,13 @@
      * bound model is not Observable.
      */
     private var observed: Observable? = null
+
+    /**
+     * True from the first `show` until the row is emptied. It tells a row whose model was taken
+     * away from one that has not had a model yet.
+     */
+    private var filled = false
+
     private val changed = object : Observable.OnPropertyChangedCallback() {
         // Any property change, whatever its id, marks the whole binding dirty, so the next pass
         // runs `show` again.
@@ -31,8 +39,9 @@
     }
 
     override fun executeBindings() {
-        // With no model set, nothing is shown and the observed model stays as it was.
-        val model = getVariable<Any>(BR.m) ?: return
+        // Null before the first model is set and after the model is taken away. Null goes through
+        // the check below as well, so a model that was taken away is no longer observed.
+        val model = getVariable<Any>(BR.m)
         // Identity check: binding the same model again does not register the callback twice. A new
         // model, as in a recycled row, first unregisters from the old one so the old model stops
         // invalidating this row.
@@ -40,12 +49,26 @@
             observed?.removeOnPropertyChangedCallback(changed)
             observed = (model as? Observable)?.apply { addOnPropertyChangedCallback(changed) }
         }
-        // Runs on every pass, not only when the model changes, so an invalidation redraws the same
-        // model.
-        show(model)
+        if (model != null) {
+            // Runs on every pass, not only when the model changes, so an invalidation redraws the
+            // same model.
+            filled = true
+            show(model)
+        } else if (filled) {
+            // Only a row that has shown a model is emptied, and only once. A pass that comes before
+            // the first model leaves the views as the layout made them.
+            filled = false
+            clearRow()
+        }
     }
 
     abstract fun show(model: Any)
+
+    /**
+     * Empties the row after its model was set to null. Does nothing unless overridden, so a row
+     * without an empty state keeps its last content.
+     */
+    protected open fun clearRow() {}
 }
 
 /** A video row: its poster and name. */
@@ -60,6 +83,13 @@
         // Glide is tied to the image view, so a recycled row's new load replaces the earlier
         // request into that same view.
         Glide.with(ivPic).load(vod.vod_pic).into(ivPic)
+    }
+
+    override fun clearRow() {
+        tvName.text = null
+        // Clearing through Glide also cancels a load that is still running, which could otherwise
+        // put the old poster into the emptied row.
+        Glide.with(ivPic).clear(ivPic)
     }
 }
 
